The arrow row built by `trunkArrowContent` is harder to read than its size warrants. The whole layout sits inside the returned lambda, a local `color` hides the `color` parameter, a three-way choice is an if/else chain with its explanation inside one branch, and the subtitle check is spelled out in two conditions. Someone adjusting the title color can easily mistake one `color` for the other. Make the row read as ordinary Compose code with unambiguous names. Existing calls must keep compiling, and colors, taps and subtitle handling must stay exactly as they are.

`trunkArrowContent` returns a `@Composable () -> Unit`, and today everything happens inside that returned lambda: it picks the title color, then lays out the `Row` with its texts. The first statement is `val color = if (!expanded) {`, which declares a local with the same name as the `color` parameter. The last branch of that chain then evaluates to `color`, meaning the parameter, while the title further down says `color = color`, meaning the local.

The compiler resolves this correctly, so nothing is wrong on screen. The cost is to the reader. In `color = color` the left side is the argument name of `Text` and the right side is a value that may or may not be what the caller passed. Someone who wants the caller's color somewhere else in the row would write `color` and silently get the resolved one instead. Giving the result its own name, `titleColor`, removes that trap, and the title can then say `color = titleColor`.

The choice itself has three outcomes that depend on two flags, and a `when` without a subject shows that as three short lines. The order matters: `!expanded` has to be tested before `highlighted`, because a collapsed row shows the disabled color even when it is highlighted. The current comment explains this from inside the first branch, although it describes all three. I move the explanation above the `when` and say outright that the collapsed case comes first.

Two inputs check the order. With `expanded = false`, `highlighted = true` and `color = Color.Red`, the present chain takes its first branch and gives `AppColors.TextDisabled`; the `when` matches `!expanded` first and gives the same. With `expanded = true`, `highlighted = false` and `Color.Red`, the chain falls through to the parameter and gives `Color.Red`, and the `else` arm of the `when` does too. When both flags are true, both forms give `AppColors.Accent`.

The other awkward part is that the layout lives in a lambda body. The usual Compose idiom is a function annotated with `@Composable` that takes the row's inputs as parameters, so I put the layout in a private `TrunkArrowRow` and let the lambda only call it. I pass the six arguments by name, since `expanded` and `highlighted` are both `Boolean`, so a swapped pair could slip past the compiler when positional. As a named composable with plain parameters, the row should also be easier to find in tooling and to preview.

I considered turning `trunkArrowContent` itself into a `@Composable` function, which would be the shortest result. That would change what a call returns, though, and any caller that stores the lambda or hands it to a content slot would stop compiling. Keeping the factory as a thin wrapper leaves its name, parameters and return type alone. I also considered a plain helper function for the color, but `AppColors` may well expose its values through composable getters, which still has to be checked. Choosing the color inside `TrunkArrowRow` keeps those reads in a composable context either way, and it keeps the flags next to the row that uses them.

For the subtitle, `subtitle != null && !subtitle.isBlank()` is what the standard library offers as `isNullOrBlank`, so the condition becomes `!subtitle.isNullOrBlank()`. A `null` subtitle, `""` and `"  "` are skipped by both forms, and `"Beta"` is shown by both. The function carries a contract that lets the compiler treat `subtitle` as non-null inside the block, so `text = subtitle` still compiles without an assertion. The comment above the condition, which says that null, empty and whitespace-only subtitles are skipped, remains accurate.

Taps need no attention beyond passing the values through. The row keeps `.clickable(enabled = expanded, onClick = onClick)`, and both names now refer to parameters of `TrunkArrowRow` that carry the same values. The header comment stays true as far as it goes, but it should mention that the row is a composable of its own, so a reader knows where to look for the layout.

A test should pin behavior, not structure. It would compose the result of `trunkArrowContent` and check the title color for all four combinations of `expanded` and `highlighted`, with the collapsed and highlighted pair as the one most easily broken by reordering. It should also check that a click reaches `onClick` only when `expanded` is true, and that `null`, empty and whitespace-only subtitles produce no subtitle text while `"Beta"` does.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable lambda for a tappable row with a title, an optional subtitle and a trailing
- * chevron. The title color comes from the expanded and highlighted flags, and taps are accepted
- * only while the row is expanded.
+ * chevron. The lambda only passes its arguments on to a private composable, which holds the layout.
+ * The title color comes from the expanded and highlighted flags, and taps are accepted only while
+ * the row is expanded.
  */
 package app.ui.component
 
@@ -30,14 +31,33 @@
     title: String,
     subtitle: String?,
 ): @Composable () -> Unit = {
-    val color = if (!expanded) {
-        // A collapsed row shows the disabled color even when it is highlighted. Otherwise a
-        // highlighted row uses the accent color, and any other row uses the color passed in.
-        AppColors.TextDisabled
-    } else if (highlighted) {
-        AppColors.Accent
-    } else {
-        color
+    TrunkArrowRow(
+        expanded = expanded,
+        highlighted = highlighted,
+        color = color,
+        onClick = onClick,
+        title = title,
+        subtitle = subtitle,
+    )
+}
+
+/** 箭头行本身：收起时标题使用禁用色，且不响应点击。 */
+@Composable
+private fun TrunkArrowRow(
+    expanded: Boolean,
+    highlighted: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    title: String,
+    subtitle: String?,
+) {
+    // A collapsed row shows the disabled color even when it is highlighted, so that case comes
+    // first. Otherwise a highlighted row uses the accent color, and any other row uses the color
+    // passed in.
+    val titleColor = when {
+        !expanded -> AppColors.TextDisabled
+        highlighted -> AppColors.Accent
+        else -> color
     }
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -50,14 +70,14 @@
         Text(
             text = title,
             modifier = Modifier.weight(1f),
-            color = color,
+            color = titleColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         // Null, empty and whitespace-only subtitles are all skipped.
-        if (subtitle != null && !subtitle.isBlank()) {
+        if (!subtitle.isNullOrBlank()) {
             Text(
                 text = subtitle,
                 modifier = Modifier.padding(end = 6.dp),
